The pin dialog only submits when the keyboard's editor action is pressed. For a fixed-length pin this is an extra, easy-to-miss step: the user has already typed every character the dialog allows, and nothing happens until they find the action key. Callers want an opt-in mode, set through the arguments bundle with the key "arg_auto_submit", that submits the pin as soon as it is complete. A convenient way to build the dialog with a pin length and this option is also wanted. A completed pin must never reach the callbacks twice. Dialogs created the current way keep today's behaviour.

Today the dialog reads its configuration from the arguments bundle in `decorateView`. The only setting is the pin length, stored under the key "arg_type" with a default of 4. The same `pinLength` drives `setMaxLength` on the `PinEntryEditText` and `setCounterMaxLength` on the surrounding `TextInputLayout`. The only way to submit is `onEditorAction`. It hides the keyboard and calls `onPositiveClick()` for any action id, and that leads to `notifyResult`, which reads the text and calls `onPinEntered(pin, isValidPin(pin))`.

The gap is plain. The entry is capped at exactly `pinLength` characters, so once the last character is typed the user can add nothing more to the field. Yet the dialog still waits for an editor action. With the default of 4, typing "1234" leaves the dialog open with "1234" in the box until the action key is pressed. For a pin pad that is the odd one out, and an opt-in auto submission fits the dialog's own job.

The pin widget comes from a library this class already uses, and that library already signals completion. `PinEntryEditText` accepts an `OnPinEnteredListener` that it fires when the text reaches its maximum length. I use that rather than adding my own `TextWatcher`, because the widget already knows its max length from `setMaxLength(pinLength)`. A second watcher would only repeat that logic.

Even so, I don't rely on the exact moment the library fires. My handler, `onPinComplete`, returns early when the text is null or shorter than `pinLength`. The listener is probably only called at full length. The check costs nothing, though, and it makes the handler's contract match the dialog's own idea of a complete pin.

The option has to stay opt-in. Callers already create the dialog with `newInstance(callbacks, arguments)` and a bundle that holds only "arg_type". Those bundles must behave exactly as before. So I add a `boolean autoSubmit` field that defaults to false and is overwritten by `getBoolean(ARG_AUTO_SUBMIT, autoSubmit)` only when the key is present. The listener is registered only when the flag is true. When the flag is false, nothing new is attached to the entry.

The key name is "arg_auto_submit". I expose it as a public constant next to a constant for the existing "arg_type" key, called `ARG_PIN_LENGTH`. The string value of the existing key does not change, so any bundle that is built by hand or saved keeps working. `decorateView` now reads both keys through the constants. That is the only change to how the length is read.

Building a bundle by hand with two magic keys is awkward, so I add a second factory, `newInstance(PinCallbacks, int pinLength, boolean autoSubmit)`. It fills a `Bundle` with `putInt` and `putBoolean` and hands it to the existing factory, so the fields are set in one place only. The existing two-argument `newInstance` keeps its signature and body. Every current call compiles and gets the same fragment.

The main risk is double delivery. With auto submission on, the user types the fourth digit and the listener submits "1234". If the dialog does not close at once, or if the keyboard's action key is hit right after, `onEditorAction` would submit "1234" again. The callbacks would then get `onPinEntered` twice. If the pin is invalid, `isValidPin` would also show its toast twice, since the toast is a side effect of every check.

I considered a simple "already submitted" boolean. It would block a real second attempt. Suppose the dialog stays open after an invalid pin, and the user deletes a digit and types a new one. The listener fires again for a genuinely new completion, and that must go through.

So I remember only the text that auto submission last delivered, in `lastAutoSubmittedPin`. The listener path always submits, because it only runs for a fresh completion. The editor-action path skips the submission when auto submission is on and the current text equals that remembered pin. In that case it still hides the keyboard and returns true, so the action counts as consumed.

Two examples show the new behaviour. With autoSubmit on and pinLength 4, typing 1, 2, 3, 4 submits "1234" once, on the fourth digit. Pressing the action key afterwards does nothing more. Typing "123" and pressing the action key submits "123" as before, and `isValidPin` judges it with length 4 as it does today. Typing the fourth digit after that is a new completion, so "1234" is submitted. With autoSubmit off, none of this applies: the field is never set, the check in `onEditorAction` is short-circuited by the flag, and every editor action submits, exactly as now.

The comment in `onEditorAction` says any editor action submits the pin. That is no longer strictly true, so I update it to name the one exception. The Javadoc on `pinLength` mentions "arg_type" and stays accurate, but I point it at the new constant for consistency. The new field gets a matching comment. `onPinComplete` hides the keyboard the same way the editor path does, through `CollectionUtils.hideKeyboard((Context) v(), (View) pinEntry)`, so the keyboard does not linger over a dialog that is about to report its result. `notifyResult`, `notifyCancelled` and `notifyDismissed` are untouched. The result still comes from `pinEntry.getText()` in `notifyResult`, which is probably reached through `onPositiveClick()` just as it is for the editor action.

A test should pin down several cases. First, a dialog built from a bundle without "arg_auto_submit" does not submit when the entry reaches `pinLength` characters. Second, with the flag set, reaching `pinLength` calls `onPinEntered` exactly once with the full text and the correct validity. Third, an editor action right after an auto submission of the same text does not call `onPinEntered` again. Fourth, an editor action on a shorter pin still submits it. Fifth, the three-argument factory produces a bundle whose "arg_type" and "arg_auto_submit" values match its parameters.

@@ -19,6 +19,16 @@
 
 public class PinDialogFragment extends GenericDialogFragment<Void>
 {
+	/**
+	 * Argument key for the pin length, read as an int.
+	 */
+	public static final String ARG_PIN_LENGTH = "arg_type";
+	/**
+	 * Argument key for auto submission, read as a boolean. When true, the pin is submitted as
+	 * soon as pinLength characters are entered, without waiting for the keyboard action.
+	 */
+	public static final String ARG_AUTO_SUBMIT = "arg_auto_submit";
+
 	public interface PinCallbacks extends GenericDialogFragment.BaseCallbacks
 	{
 		void onPinEntered(String pin, boolean valid);
@@ -31,9 +41,20 @@
 
 	private PinEntryEditText pinEntry;
 	/**
-	 * Default 4, overwritten by arg_type from the arguments bundle when that key is present.
+	 * Default 4, overwritten by ARG_PIN_LENGTH (arg_type) from the arguments bundle when that key
+	 * is present.
 	 */
 	private int pinLength = 4;
+	/**
+	 * Default false, overwritten by ARG_AUTO_SUBMIT from the arguments bundle when that key is
+	 * present.
+	 */
+	private boolean autoSubmit = false;
+	/**
+	 * Pin last delivered by auto submission, so a following keyboard action on the same text
+	 * does not deliver it a second time.
+	 */
+	private String lastAutoSubmittedPin;
 
 	/**
 	 * Factory method
@@ -49,6 +70,23 @@
 		return fragment;
 	}
 
+	/**
+	 * Factory method building the arguments bundle
+	 *
+	 * @param callbacks  callbacks
+	 * @param pinLength  number of pin characters
+	 * @param autoSubmit submit as soon as the pin is complete
+	 * @return instance
+	 */
+	public static PinDialogFragment newInstance(PinCallbacks callbacks, int pinLength, boolean autoSubmit)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_PIN_LENGTH, pinLength);
+		arguments.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
+
+		return newInstance(callbacks, arguments);
+	}
+
 	@Override
 	protected View decorateView(View view)
 	{
@@ -57,7 +95,10 @@
 		// get argument with pin length
 		Bundle args = q();
 		if (args != null)
-			pinLength = args.getInt("arg_type", pinLength);
+		{
+			pinLength = args.getInt(ARG_PIN_LENGTH, pinLength);
+			autoSubmit = args.getBoolean(ARG_AUTO_SUBMIT, autoSubmit);
+		}
 
 		// initialize
 		this.pinEntry = view.findViewById(R.id.dialog_et_pin);
@@ -72,6 +113,10 @@
 		this.pinEntry.setMaxLength(pinLength);
 		pinLayout.setCounterMaxLength(pinLength);
 
+		// submit as soon as the entry is full, only when requested
+		if (autoSubmit)
+			this.pinEntry.setOnPinEnteredListener(this::onPinComplete);
+
 		return view;
 	}
 
@@ -85,12 +130,32 @@
 	 */
 	private boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
 	{
-		// actionId and event are ignored: any editor action submits the pin.
+		// actionId and event are ignored: any editor action submits the pin, unless it repeats
+		// the pin that auto submission has already delivered.
 		CollectionUtils.hideKeyboard((Context) v(), (View) textView);
 
+		if (autoSubmit && lastAutoSubmittedPin != null && lastAutoSubmittedPin.equals(textView.getText().toString()))
+			return true;
+
 		onPositiveClick();
 
 		return true;
+	}
+
+	/**
+	 * Handles a complete pin when auto submission is enabled
+	 *
+	 * @param text entered pin
+	 */
+	private void onPinComplete(CharSequence text)
+	{
+		if (text == null || text.length() < pinLength)
+			return;
+
+		lastAutoSubmittedPin = text.toString();
+		CollectionUtils.hideKeyboard((Context) v(), (View) pinEntry);
+
+		onPositiveClick();
 	}
 
 	/**
